Reading a SetRalreVelRequestBody fails when medicine, symptom or memo is left out, although all three may be null and an explicit null is accepted. A sender that drops null keys therefore produces a body we refuse, even though nothing in it is unclear. A missing medicine, symptom or memo key should be read as null, and the descriptor should report those three elements as optional. The type, feel and date keys must stay required, and a body without one of them must still be rejected. What we write must not change: null lists and a null memo still go to the encoder.

The descriptor registers medicine, symptom and memo with false as the second argument to addElement, which declares them required, and the class comment says the same: every key must be present, including the nullable ones. After the read loop, the presence mask goes straight into the SetRalreVelRequestBody constructor. From the rest of the program I know that this constructor calls throwMissingField with the mask, 63 and this serializer's descriptor, so a mask lacking any of the six bits ends in a missing field error.

That is stricter than the data calls for. The two lists and memo can hold null, and serialize passes them through encodeNullableSerializableElement, so null is an ordinary value for them. An absent key and an explicit null can only sensibly mean the same thing here, yet one is read and the other fails. Plenty of JSON writers drop null entries, so the shorter form is a reasonable thing to receive.

Take a body with type 1, feel 3, medicine null, memo null and date "2024-05-01", but no symptom key. Today the mask after the loop is 1+2+4+16+32 = 55, and the constructor rejects it, just as the existing comment describes. With the new line the mask becomes 55 | 28 = 63 before the call, so the body is built with a null symptomList. A body with only type, feel and date goes from 35 to 63 in the same way, and both lists and memo come out null.

The required elements need the opposite treatment. With date missing and everything else present, the mask is 31, and OR-ing in 28 leaves it at 31, so the constructor still refuses it. I don't want to fill in type or feel either: they are plain ints, and a silent 0 would be an invented value. One side effect is welcome. If both memo and date are missing, the mask used to be 15 and is now 31, so the error should name only date, which is the key the sender actually has to supply.

I fill in the three bits once, after endStructure and just before the constructor call. The obvious alternative is to start the mask with those bits already set, but then it would no longer record what really arrived while the loop runs, and the places that set the same bits would become redundant. Relaxing the check in the constructor would also work, but the 63 there is shared knowledge about the whole body, and this serializer already owns the decision about which keys may be absent. A single named constant, NULLABLE_ELEMENTS, keeps that decision next to the descriptor.

The descriptor has to change together with the mask. If I only adjusted the mask, the descriptor would go on claiming that all six keys are mandatory, and any decoder or tool that asks it about optional elements would get the wrong answer. Passing true for medicine, symptom and memo makes the two agree. Element names and order stay as they are, so the indexes are unaffected. One thing still has to be checked: if this body is ever used with a format other than JSON, that format may treat a null in an optional element differently.

Writing deserves care, because optional elements are often skipped when they hold their default. I leave the calls in serialize alone, so null lists and a null memo are still handed to the encoder and the receiver gets the same body as before. The comment there now says that the absence of a shouldEncodeElementDefault check is deliberate; otherwise someone could see the optional flags and add one for symmetry, quietly changing the request.

Tests should pin down both directions. For reading, leave out medicine, symptom and memo one at a time and then all together, expecting null each time, and compare that with the explicit null form. Then leave out type, feel and date in turn and expect the missing field error. For writing, encode a body whose lists and memo are null and check that the output is the same as it is now.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 /**
- * Serializer for SetRalreVelRequestBody. All six elements are declared required, so a decoded body
- * must carry every key, including the nullable ones.
+ * Serializer for SetRalreVelRequestBody. The type, feel and date elements are required, so a decoded
+ * body must carry those keys. The medicine, symptom and memo elements are nullable and may be left
+ * out, in which case they are read as null. Encoding still hands over all six elements.
  */
 public final class SetRalreVelRequestBodySerializer implements GeneratedSerializer {
     public static final SetRalreVelRequestBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the elements that may be missing from a decoded body: medicine (4),
+    // symptom (8) and memo (16). Keep this in step with the optional flags passed to addElement.
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 16;
 
     static {
         SetRalreVelRequestBodySerializer setRalreVelRequestBodySerializer = new SetRalreVelRequestBodySerializer();
@@ -38,9 +43,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.request.SetRalreVelRequestBody", setRalreVelRequestBodySerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("feel", false);
-        pluginGeneratedSerialDescriptor.addElement("medicine", false);
-        pluginGeneratedSerialDescriptor.addElement("symptom", false);
-        pluginGeneratedSerialDescriptor.addElement("memo", false);
+        // The second argument marks an element as optional. These three are the ones covered by
+        // NULLABLE_ELEMENTS, and deserialize reads them as null when their key is missing.
+        pluginGeneratedSerialDescriptor.addElement("medicine", true);
+        pluginGeneratedSerialDescriptor.addElement("symptom", true);
+        pluginGeneratedSerialDescriptor.addElement("memo", true);
         pluginGeneratedSerialDescriptor.addElement("date", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -105,9 +112,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A nullable element whose key never arrived still holds null in its local, so its bit is
+        // filled in here and the constructor takes that null. The bits of type, feel and date are
+        // left alone: 0 would be an invented value for the first two, and date may not be null.
+        i |= NULLABLE_ELEMENTS;
         // Arguments go in as mask, type, feel, medicine list, symptom list, memo, date. Example:
-        // when every key is present the mask is 1+2+4+8+16+32 = 63, and a missing symptom key
-        // gives 55, which the constructor rejects.
+        // when every key is present the mask is 1+2+4+8+16+32 = 63. A missing symptom key leaves 55
+        // after the loop, which becomes 63 above, so the symptom list is null. A missing date key
+        // leaves 31, which stays 31 and is rejected by the constructor.
         return new SetRalreVelRequestBody(i, i2, i4, list, list2, str, str2);
     }
 
@@ -120,8 +132,9 @@
         Lazy[] lazyArr = SetRalreVelRequestBody.serializers;
         beginStructure.encodeIntElement(0, value.type, serialDescriptor);
         beginStructure.encodeIntElement(1, value.feel, serialDescriptor);
-        // There is no shouldEncodeElementDefault check here: the lists and memo are handed to the
-        // encoder even when they are null.
+        // The lists and memo are optional when reading, but they are handed to the encoder even when
+        // they are null. Leaving out a shouldEncodeElementDefault check is deliberate: skipping null
+        // elements would change the body that the receiver gets.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), value.medicineIdList);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), value.symptomList);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.memo);
